Switching gift categories quickly on the gift store screen can show the wrong gifts. Every swipe or tap starts a new gift request, and earlier ones keep running, each with its own progress dialog. If an earlier reply arrives last, the grid shows gifts from a category that is no longer highlighted. The selection code is also written out separately for taps, left swipes, right swipes and the two first-load paths, so these have already drifted apart. Only the reply for the currently selected category should update the grid, and every selection should behave the same way.

The screen keeps one index, mPosition, into businessCategory. Today it changes in three places. The tap callback onClick(int, boolean) moves the checked flag, notifies the adapter and calls apiGetGiftList. The left and right swipe handlers inside setGiftAdapter each move the flag, scroll the strip, notify and call apiGetGiftList. The first category is also picked in two places: the cached branch of onCreateView and the success branch of the category request. Each of these repeats the filter on "business" and checks item 0 by hand, and they call setAdapter and the first gift request in opposite orders.

The real problem is in apiGetGiftList. Each call builds a new Retrofit call, opens a new progress dialog and enqueues the request. Nothing tracks the call. Its onResponse writes to binding.rvGifts and binding.tvNoGiftAvailable on every 200 reply, whatever category it was for. Say there are three business categories with ids 7, 8 and 9, and the user swipes left twice quickly. mPosition goes 0, 1, 2, and requests for "8" and "9" are both in flight. If "9" answers first and "8" answers second, the strip highlights the third category while the grid shows the gifts of id 8. Nothing corrects this until the next selection or reload. The same can happen after rapid taps, or when onActivityResult reloads while an earlier request is still pending.

I want each new gift request to make every earlier one stale. The file already depends on retrofit2.Call, so I keep the pending call in a field and cancel it when a new request starts. Cancelling alone is not quite enough, because the field could miss a reply that is already on its way. So I also keep a counter that each request increments, captured as a final local, requestNumber. onResponse still dismisses its own dialog first. After that, if requestNumber no longer equals giftRequestNumber, it returns without touching the grid. In the example, the "8" request gets number 2 and the "9" request gets number 3. The "8" request is cancelled when "9" starts, and if its reply arrives anyway, 2 != 3 and it is ignored. The grid shows only the gifts of id 9.

I use a number rather than comparing the callback's Call argument with the stored field. That argument is a parameter also named call, and it shadows the local. Whether it is the same object as the one the service method returned depends on the call adapter that ApiExecutor sets up, and I would rather not depend on that. An int captured at enqueue time has no such doubt.

The increment and the cancel go at the very top of apiGetGiftList, before the connectivity check. If the device goes offline just as the user selects a new category, the alert is shown and no request is sent. Any reply still pending for the previous category must also be dropped, or it would fill the grid under the new highlight. After the increment, the earlier request is stale even when the new one is never sent.

Cancelling in Retrofit ends in onFailure. The dialog dismissal there stays as it is, so the dialog of a cancelled request still closes. I clear giftListCall in onFailure only when the failing request is the current one. When call.isCanceled() is true, I return without logging, because a selection that replaces a request is not a failure. Other failures are logged as before.

For the repeated selection code, I add one method, selectCategory(int), that does what the swipe handlers already do. It returns early when businessCategory is null or the index is outside 0 to size minus one. It clears the old flag when mPosition is still inside the list, sets the new flag and moves mPosition. Then it scrolls rvCategory, calls notifyDataSetChanged if giftCategoriesAdapter is set, and requests the gifts using the same id-plus-empty-string form. The swipe handlers keep their own bound checks and example comments, and each becomes one call to it. The tap callback keeps its try/catch and calls it too.

The tap path changes in two small ways. A tapped item is now also scrolled to; since it was just tapped it is already on screen, so this does little. An out-of-range position now returns quietly instead of throwing inside the try and printing a stack trace. Taps inside the list request gifts exactly as before, including a tap on the category that is already selected.

The two first-load paths share a second method, showCachedCategories. It clears categoryList and businessCategory, fills them from prefManager.getBothCategoryList() with the same case-insensitive "business" filter, resets mPosition to 0, calls setAdapter and then selectCategory(0). onCreateView calls it in the cached branch. The category callback calls it after saveBothCategories, inside the same check for a non-empty cache. The old comment saying that path starts the gift request before setAdapter would now be false, and it goes away with the code it described. Both paths now set the adapter first and then select. The order only matters for which adapter the notify reaches, and now it reaches the one just set. Clearing businessCategory before filling it changes nothing, because setInitialControl has just created it, but it keeps the method safe if it is ever called twice. When no category is of type business, selectCategory(0) returns early: the strip is set with an empty list and no gift request is made, as before.

The comment above mPosition = 0 in onCreateView said the checked item is "a few lines down", which is no longer true, so I reword it. The comments about the id becoming text and about moving flags before notify move into selectCategory along with the code they describe.

onActivityResult still calls apiGetGiftList directly for the current mPosition, without reselecting. It now also cancels any request still pending for that category, which is what a reload after adding a gift should do.

A stale reply that carries a 405 is also ignored now. That is acceptable, because the newer request goes to the same server with the same user_id and will almost certainly return the same code and end the session through the existing branch. Apart from the stale check, the 200, 405, message and error-body branches in onResponse are unchanged.

A test should pin down three things. First, when two gift requests are started one after the other and the first one's reply is delivered last, the grid reflects only the second. Second, swipes at the ends of the list change neither mPosition nor the checked flags; with three categories, a left swipe at index 2 and a right swipe at index 0 do nothing. Third, the first load from cache and the first load from the network both end with item 0 checked and exactly one gift request in flight. The existing rewards test waits for the gift store to have a view, and this change does not affect that.

@@ -88,6 +88,15 @@
      * it stays between 0 and size minus one.
      */
     private int mPosition = 0;
+    /**
+     * The gift request that has not answered yet, or null. Starting a new gift request cancels it.
+     */
+    private Call<GiftListResponse> giftListCall;
+    /**
+     * Counts gift requests. A reply is only shown when it belongs to the latest one, so an earlier
+     * category's gifts can never replace those of the current selection.
+     */
+    private int giftRequestNumber = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -101,27 +110,14 @@
         // Must run before the prefManager check below, because it creates PrefManager and both
         // lists; without it the next lines would dereference null.
         setInitialControl();
-        // Each rebuild of the view starts at the first category, matching the item checked a few
-        // lines down.
+        // Each rebuild of the view starts at the first category, the one showCachedCategories
+        // selects.
         mPosition = 0;
         setToolbar();
         // A non-empty cache skips the network; only a null or empty cache leads to the category
         // request.
         if (prefManager.getBothCategoryList() != null && prefManager.getBothCategoryList().size() > 0) {
-            categoryList.clear();
-            categoryList.addAll(prefManager.getBothCategoryList());
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Each category's type must be non-null here, as equalsIgnoreCase is called on it.
-                if (categoryList.get(i).getType().equalsIgnoreCase("business"))
-                    businessCategory.add(categoryList.get(i));
-            }
-            setAdapter();
-            if (businessCategory != null && businessCategory.size() > 0) {
-                businessCategory.get(0).setChecked(true);
-                // The id is turned into text by concatenation, e.g. id 7 becomes "7", the form
-                // sent as categoryID.
-                apiGetGiftList(context, businessCategory.get(0).getCategoryId() + "");
-            }
+            showCachedCategories();
         } else {
             apiGetBothCategory(context, prefManager);
         }
@@ -154,20 +150,7 @@
                                     /*set category list*/
                                     prefManager.saveBothCategories(categoryResponse.getCategoryList());
                                     if (prefManager.getBothCategoryList() != null && prefManager.getBothCategoryList().size() > 0) {
-                                        categoryList.clear();
-                                        categoryList.addAll(prefManager.getBothCategoryList());
-                                        for (int i = 0; i < categoryList.size(); i++) {
-                                            if (categoryList.get(i).getType().equalsIgnoreCase("business"))
-                                                businessCategory.add(categoryList.get(i));
-                                        }
-                                        if (businessCategory != null && businessCategory.size() > 0) {
-                                            businessCategory.get(0).setChecked(true);
-                                            // Unlike the cached path, the first gift request is
-                                            // started here before setAdapter; both run in this
-                                            // same callback.
-                                            apiGetGiftList(context, businessCategory.get(0).getCategoryId() + "");
-                                        }
-                                        setAdapter();
+                                        showCachedCategories();
                                     }
                                 }
                             } else if (categoryResponse.getResponseCode() != null && categoryResponse.getResponseCode() == 405) {
@@ -217,18 +200,29 @@
 
     /*get gift list*/
     private void apiGetGiftList(final Context context, String categoryId) {
+        // Every request, even one that cannot be sent, makes any earlier one stale: it is
+        // cancelled, and its reply, if one still arrives, is not shown.
+        final int requestNumber = ++giftRequestNumber;
+        if (giftListCall != null) {
+            giftListCall.cancel();
+            giftListCall = null;
+        }
         if (Connectivity.isConnected(context)) {
             final Dialog progressDialog = DialogUtils.getProgressDialog(context);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_id", prefManager.getKeyCustomerId());
             jsonObject.addProperty("categoryID", categoryId);
             Call<GiftListResponse> call = ApiExecutor.getApiClient(context, false).apiGetGiftList(jsonObject);
+            giftListCall = call;
             LogUtils.infoLog(TAG, ">>>apiGetAllTimeline<<<url>>>" + call.request().url().toString());
 
             call.enqueue(new Callback<GiftListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GiftListResponse> call, @NonNull Response<GiftListResponse> response) {
                     if (progressDialog != null) progressDialog.dismiss();
+                    // Only the reply to the latest request may change the grid or end the session.
+                    if (requestNumber != giftRequestNumber) return;
+                    giftListCall = null;
                     if (response.isSuccessful()) {
                         GiftListResponse giftListResponse = response.body();
                         if (giftListResponse != null && giftListResponse.getResponse_code() != null) {
@@ -279,6 +273,9 @@
                 @Override
                 public void onFailure(@NonNull Call<GiftListResponse> call, @NonNull Throwable t) {
                     if (progressDialog != null) progressDialog.dismiss();
+                    if (requestNumber == giftRequestNumber) giftListCall = null;
+                    // A request cancelled by a newer selection ends here too and is not a fault.
+                    if (call.isCanceled()) return;
                     LogUtils.infoLog(TAG, ">>>onFailure<<<" + t.toString());
                 }
             });
@@ -286,6 +283,41 @@
             DialogUtils.showAlertDialog(context, getString(R.string.pls_check_your_internet_connection));
         }
     }
+    /*Fill both lists from the cache, show the strip and select the first business category*/
+    private void showCachedCategories() {
+        categoryList.clear();
+        businessCategory.clear();
+        categoryList.addAll(prefManager.getBothCategoryList());
+        for (int i = 0; i < categoryList.size(); i++) {
+            // Each category's type must be non-null here, as equalsIgnoreCase is called on it.
+            if (categoryList.get(i).getType().equalsIgnoreCase("business"))
+                businessCategory.add(categoryList.get(i));
+        }
+        mPosition = 0;
+        setAdapter();
+        // With no business category this does nothing and no gift request is made.
+        selectCategory(0);
+    }
+
+    /*
+     * Moves the checked flag and mPosition to the given index of businessCategory, brings it into
+     * view on the strip and loads its gifts. Taps, swipes and the first load all select through
+     * here; an index outside the list does nothing.
+     */
+    private void selectCategory(int position) {
+        if (businessCategory == null || position < 0 || position >= businessCategory.size()) return;
+        if (mPosition < businessCategory.size()) businessCategory.get(mPosition).setChecked(false);
+        businessCategory.get(position).setChecked(true);
+        mPosition = position;
+        // The flags are moved before notify so the strip redraws the new highlight. The scroll
+        // keeps the new item on screen. The null check covers a call before the adapter is set.
+        binding.rvCategory.scrollToPosition(mPosition);
+        if (giftCategoriesAdapter != null) giftCategoriesAdapter.notifyDataSetChanged();
+        // The id is turned into text by concatenation, e.g. id 7 becomes "7", the form sent as
+        // categoryID.
+        apiGetGiftList(context, businessCategory.get(mPosition).getCategoryId() + "");
+    }
+
     /*Set category adapter*/
     private void setAdapter() {
         giftCategoriesAdapter = new GiftCategoriesAdapter(context, this, businessCategory, mPosition);
@@ -306,30 +338,14 @@
                 super.onSwipeLeft();
                 // Swipe left moves forward one category. For example, with size 3 and mPosition 1,
                 // 3 > 2 holds and it moves to 2; at 2, 3 > 3 fails and nothing happens.
-                if (businessCategory.size() > (mPosition + 1)) {
-                    businessCategory.get(mPosition).setChecked(false);
-                    businessCategory.get(mPosition + 1).setChecked(true);
-                    mPosition = mPosition + 1;
-                    // The flags are moved before notify so the strip redraws the new highlight.
-                    // The scroll keeps the new item on screen.
-                    binding.rvCategory.scrollToPosition(mPosition);
-                    giftCategoriesAdapter.notifyDataSetChanged();
-                    apiGetGiftList(context, businessCategory.get(mPosition).getCategoryId() + "");
-                }
+                if (businessCategory.size() > (mPosition + 1)) selectCategory(mPosition + 1);
             }
 
             public void onSwipeRight() {
                 super.onSwipeRight();
                 // Swipe right moves back one category and stops at index 0. For example, from
                 // mPosition 2 it goes to 1, then to 0, then does nothing.
-                if (mPosition > 0 && businessCategory.size() > 0) {
-                    businessCategory.get(mPosition).setChecked(false);
-                    businessCategory.get(mPosition - 1).setChecked(true);
-                    mPosition = mPosition - 1;
-                    binding.rvCategory.scrollToPosition(mPosition);
-                    giftCategoriesAdapter.notifyDataSetChanged();
-                    apiGetGiftList(context, businessCategory.get(mPosition).getCategoryId() + "");
-                }
+                if (mPosition > 0 && businessCategory.size() > 0) selectCategory(mPosition - 1);
             }
 
         });
@@ -400,12 +416,7 @@
     @Override
     public void onClick(int position, boolean flag) {
         try {
-            businessCategory.get(mPosition).setChecked(false);
-            businessCategory.get(position).setChecked(true);
-            mPosition = position;
-            // The null check covers a tap arriving when the adapter field has not been set.
-            if (giftCategoriesAdapter != null) giftCategoriesAdapter.notifyDataSetChanged();
-            apiGetGiftList(context, businessCategory.get(position).getCategoryId() + "");
+            selectCategory(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
